LRC files often carry an [offset:…] header tag that shifts every timestamp by a number of milliseconds. A positive value makes the lyrics appear sooner and a negative value makes them appear later. parseLrc ignores the tag today: the line holds no timestamp, so it is silently dropped and the lyrics stay out of sync with the audio by exactly the amount the file asks to correct. parseLrc should honour the tag. It should shift every start and end time by the given amount and never produce a negative time. Files without the tag should parse exactly as before.

parseLrc trims each text line and runs TIMESTAMP_PATTERN over it. Only lines with at least one timestamp produce entries. A header line such as [offset:500] does not match that pattern, because it has a word where the minutes should be, so its timestamp list stays empty and the line disappears. The information in it is lost. For a file whose author added the tag to fix a known drift, every line ends up displayed off by exactly that amount.

The usual meaning of the tag is that a positive value moves the lyrics earlier and a negative value moves them later. So the adjusted time is the raw timestamp minus the offset. I want that rule in one place, together with a floor at zero, because a start before the beginning of the track makes no sense and a negative begin would probably confuse whatever compares lyric times against the playback position.

The offset is one value for the whole text, and the shift is uniform. I therefore do not need to touch the entries while they are being collected or sorted. Subtracting the same amount from every key does not change the order given by the comparator on ConstraintPair.first. The one exception is clamping, which can make several early entries equal at 0, and that happens after sorting anyway. Keeping raw timestamps in the entries and shifting only when the LyricLine objects are built also means the tag can appear anywhere in the text, not just before the first timed line. I track the offset in a local variable declared next to the line iterator. The last tag in the text wins, which is the simplest rule when a file is malformed enough to contain two.

To recognise the tag I add a second public pattern next to TIMESTAMP_PATTERN. It accepts an optional sign, digits and surrounding whitespace inside the brackets, and it is case-insensitive because tag names are written in both cases in the wild. I call matches() on the whole trimmed line instead of find(). That way a lyric line that happens to contain the text "[offset:" somewhere is not swallowed. When it matches, the loop records the value and continues, so the tag line still never becomes a lyric. That matches today's behaviour for it.

For the numeric value I use Long.parseLong inside a small helper. I strip a leading plus sign before parsing. A value too large for a long throws NumberFormatException, and I treat that as no offset rather than letting the whole parse fail. Today a malformed line never aborts parsing either. I considered reusing StringPrefixUtils.toLongOrNull as the timestamp groups do, but the file only calls it on unsigned digit groups. I would rather not rely on how that helper treats a sign.

In the final loop both the start time and the end time taken from the next entry go through the shift helper. The last entry's end remains startTime + 3000, now computed from the already shifted start, so its duration stays 3000 ms. The rule that an empty-text entry yields no line but still ends the previous line is untouched. Its time is shifted like the rest, so the previous line's end moves consistently with its start.

A worked example: for "[offset:500]", "[00:10.00]Hello", "[00:12.50]World", the present code gives Hello from 10000 to 12500 and World from 12500 to 15500. With the change it gives Hello from 9500 to 12000 and World from 12000 to 15000. With "[offset:-300]" instead, Hello starts at 10300. A first line at [00:00.20] with [offset:500] would land at -300, so it is clamped to 0. If two entries both clamp to 0, the first becomes a zero-length line. That is an honest result of the file's own instructions, and I do not try to redistribute time.

Callers need no changes. The call sites use parseLrc(text) with a single string and get an ArrayList of LyricLine back, and both stay the same. Texts without the tag go through the same path with an offset of 0, and shifting by 0 and clamping a non-negative time is the identity. The translation and romanization texts are parsed separately, so each honours its own tag before attachTexts pairs them. That is the right outcome, since attachTexts compares begin times within a 500 ms window and two texts with different offsets would otherwise drift apart. I also extend the class comment so it mentions the tag.

Tests should pin down these cases. A positive offset moves both begin and end earlier, and a negative one moves them later. A "+" sign and mixed case in the tag name are accepted. An oversized value is ignored. A tag placed after the timed lines still applies. A shifted time below zero clamps to 0. The tag line itself never appears as a lyric. A file without the tag produces exactly the same lines as before.

@@ -2,7 +2,9 @@
  * Turns LRC text into timed lyric lines and can pair those lines with a separately supplied list
  * of word-timed lines. parseLrc finds every bracketed timestamp in each text line and keeps the
  * text after the last one. It sorts the resulting time and text pairs, and gives each line a
- * single word that lasts until the next entry starts. attachTexts walks the LRC lines and the
+ * single word that lasts until the next entry starts. An [offset:+/-ms] tag anywhere in the text
+ * shifts every start and end time by that amount, with positive values moving lines earlier and
+ * times never going below 0. attachTexts walks the LRC lines and the
  * time-sorted word lines together with one forward-moving index, so each word line is used at most
  * once.
  */
@@ -27,6 +29,12 @@
     public static final Pattern TIMESTAMP_PATTERN = Pattern.compile("\\[(\\d{2}):(\\d{2})[.:](\\d{2,3})]");
     
     /**
+     * Matches a whole [offset:+/-ms] header line. A positive value makes every line appear earlier
+     * and a negative value makes it appear later.
+     */
+    public static final Pattern OFFSET_PATTERN = Pattern.compile("\\[offset:\\s*([+-]?\\d+)\\s*]", Pattern.CASE_INSENSITIVE);
+    
+    /**
      * 将逐词歌词文本附加到LRC时间轴条目
      */
     public static ArrayList attachTexts(List lines, ArrayList wordLyrics) {
@@ -86,9 +94,17 @@
     public static ArrayList parseLrc(String text) {
         ArrayList entries = new ArrayList();
         Iterator lines = SequenceUtils.toList(StringUtils.lines(text)).iterator();
+        // Applied once all entries are sorted, so the tag may appear anywhere in the text.
+        long offset = 0L;
         
         while (lines.hasNext()) {
             String line = StringUtils.trim((String) lines.next()).toString();
+            Matcher offsetMatcher = OFFSET_PATTERN.matcher(line);
+            if (offsetMatcher.matches()) {
+                // The tag carries no lyric text; if it appears more than once, the last one wins.
+                offset = parseOffset(offsetMatcher.group(1));
+                continue;
+            }
             Matcher matcher = TIMESTAMP_PATTERN.matcher(line);
             ArrayList timestamps = new ArrayList();
             int lastIndex = 0;
@@ -141,7 +157,7 @@
         ArrayList lyrics = new ArrayList();
         for (int i = 0; i < entries.size(); i++) {
             ConstraintPair entry = (ConstraintPair) entries.get(i);
-            long startTime = ((Number) entry.first).longValue();
+            long startTime = shiftTime(((Number) entry.first).longValue(), offset);
             String lyricText = (String) entry.second;
             
             // An entry with empty text produces no line, but it still serves as the end time of
@@ -150,7 +166,7 @@
             
             long endTime;
             if (i + 1 < entries.size()) {
-                endTime = ((Number) ((ConstraintPair) entries.get(i + 1)).first).longValue();
+                endTime = shiftTime(((Number) ((ConstraintPair) entries.get(i + 1)).first).longValue(), offset);
             } else {
                 // The last entry gets a fixed 3000 ms duration.
                 endTime = startTime + 3000L;
@@ -162,4 +178,25 @@
         
         return lyrics;
     }
+    
+    /**
+     * Reads the value of an [offset:] tag. A value that does not fit in a long counts as no offset.
+     */
+    private static long parseOffset(String value) {
+        String digits = value.startsWith("+") ? value.substring(1) : value;
+        try {
+            return Long.parseLong(digits);
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+    
+    /**
+     * Applies an [offset:] value to a raw timestamp. Times that would fall before the start of
+     * the track are clamped to 0.
+     */
+    private static long shiftTime(long timestamp, long offset) {
+        long shifted = timestamp - offset;
+        return shifted < 0L ? 0L : shifted;
+    }
 }
